Occurrence records wider than 32 ints are not stored correctly today. The bits for the earliest ints fall out of the mask, so the values that follow can no longer be matched to their positions, and nothing signals the damage. A very wide record can also outgrow the fixed working buffer.

Records of any width should be storable so that a reader who knows the width can recover every int. Records of up to 32 ints, the empty one included, must keep exactly the bytes they have now, because existing stores depend on them.

The compress method turns one record into a mask followed by its non-zero ints. The mask is a single int that is shifted left once per input int and incremented when that input is non-zero. That gives one bit per position, and an int has 32 bits. The comment above the loop already admits that an array longer than 32 ints shifts the first bits out of the mask. So the limit is known, but nothing enforces it and nothing works around it.

What makes this nasty is that the values themselves are still written. The second loop runs over the whole array and compresses every non-zero int, whatever became of its mask bit. The mask is what tells a reader which ints follow and how many there are, so once the two disagree, the reader stops at the wrong place. The damage then goes beyond the one record, because the next mask is read from bytes that belong to the previous values.

A small example shows it. Take a record of 34 ints where index 0 holds 9, index 33 holds 4 and everything else is zero. After the first int the mask is 1, and the 33 further shifts push that bit out, while the last int sets the lowest bit. The present code therefore writes 1, 9, 4. A reader sees one value announced, puts 9 in the last position, and takes 4 for the mask of the following record.

With 33 ints and only the first one non-zero, it is just as bad. The mask comes out as 0, yet a 9 is still written behind it. The record claims to be empty and leaves a stray value in the store.

I see two honest ways out. One is to refuse anything wider than 32 ints, which stops the silent corruption but leaves wide records impossible. The other is to give a record as many masks as it needs. I prefer the second, because the layout extends naturally: split the record into groups of up to 32 ints, and write each group the way a whole record is written today, mask first and then its non-zero ints. A reader can then reuse its existing decoding once per group.

A single long mask, or a 64-bit one, would be the other candidate. A long only moves the ceiling to 64, and it would need a different compression call from the one used here. Changing the mask type would also risk changing the bytes of narrow records, which is the one thing I must not do. Putting all the masks in front of all the values would work too, but then the reader needs a new decoding order instead of a repeated old one.

For narrow records nothing may move. {5,0,7} gives mask 5 followed by 5 and 7 now, and it gives the same under the new code, since the first mask is still written at offset 0 and no second group starts. A record of exactly 32 ints also stays at one mask, because the next mask is only written when the loop reaches index 32, and that index does not exist there.

The empty array deserves its own thought. Today it yields a mask of 0 and no values, so it does take up space in the store. If I wrote every mask from inside the value loop, an empty record would produce nothing at all and shift whatever follows it. I therefore keep the first mask outside the loop, and inside it I only write masks at later multiples of 32. The condition needs the check for i above zero, otherwise the first mask would appear twice.

Going back to the 34-int example, the first group covers indexes 0 to 31 and the second covers 32 and 33. The first mask has only its top bit set, which is Integer.MIN_VALUE, followed by 9. Then comes the second mask, which is 1, and after it 4. Each mask announces exactly one value, and the next record starts where a reader expects it. The 33-int example becomes Integer.MIN_VALUE, 9 and then a mask of 0 for the lone trailing zero.

A mask with the top bit set is a negative int, so I want to be sure that compressInt copes with it. It is not a new situation, since a record of 32 ints whose first one is non-zero already produces such a mask today. Still, wide records make it more common, and a round trip through the matching decompression is worth checking.

The buffer is the second half of the problem. It is a fixed 256 bytes, and the comment beside it says that wider records need more. I size it from the record before anything is compressed: every int plus one mask per started group, at 8 bytes each. That is twice the plain size of an int, which is probably more than compressInt ever uses, and spare bytes cost little here. The initial size becomes 33 times 8, or 264 bytes, so a full group never causes a reallocation. A record of 33 ints asks for 280 bytes and one of 64 asks for 528. Since the buffer is filled afresh for each record, growing it needs no copying of old contents, and the larger one is kept for later records.

I also keep the single append at the end. The groups could be appended one by one, which would let the buffer stay small, but then an exception in a later group would leave half a record in the RAM store ahead of the next one. Collecting the whole record first and appending it once avoids that, and it matches what the method does now.

MultiTokenOccrStorer, SENodeOccrStorer, TextOccrStorer and TokenOccrStorer each pass one buffer of their own to compress, and the signature they use does not change. Their records are probably well within 32 ints, but the widths should be checked, because any that is wider gets a different byte layout from now on. Its reader would have to fetch a mask for every 32 ints, and its store would need rebuilding. The comments should spell out the group layout, and also that the width itself is not stored, since a reader cannot find the group boundaries without it.

A test should pin down the narrow layout first, by comparing the stored bytes of an empty record, {5,0,7} and a full 32-int record with those written today. After that it should decode records of 33, 34, 64 and 65 ints group by group, with non-zero values at indexes 0, 31, 32 and the last one. Each wide record should be followed by a narrow one, because a misplaced mask shows up most clearly in the record behind it. One wide record with every int non-zero and large would exercise the buffer growth as well.

@@ -8,6 +8,9 @@
 
 /**
   Defines a base class for occr storers, these are backed by a ByteRAMStore.
+  
+  A record is written in groups of up to 32 ints, each group being a bit mask followed by the
+  non-zero ints of that group. The record width is not stored, so a reader has to know it.
 */
 
 public class ChopOccrStorer extends ChopStorer
@@ -17,6 +20,14 @@
   private ByteRAMStore mByteStore = null;
   
   private BufferedOutputStream mStream = null;
+  
+  /** Number of ints covered by one bit mask, one for each bit of an int */
+  
+  private static final int kMaskInts = 32;
+  
+  /** Buffer bytes set aside for each compressed int, twice its plain size */
+  
+  private static final int kBytesPerInt = 8;
   
   private byte[] mBuffer = null;
   
@@ -36,9 +47,9 @@
     mStream = FileUtils.openBufferedOutputStream(getStoreDir() 
                                                    + kSlash + inStreamFilename);
 
-    // 256 bytes must hold one compressed record, the mask plus every non-zero int, so wider
-    // records need a larger buffer.
-    mBuffer = new byte[256];
+    // Room for one full group, the mask plus 32 non-zero ints. compress() enlarges the buffer
+    // when a wider record comes along.
+    mBuffer = new byte[(kMaskInts + 1)*kBytesPerInt];
   }
   
   /**
@@ -59,39 +70,40 @@
   }
   
   /**
-     Compresses the non-zero input ints, preceded by a bit mask telling
-     which of the input ints are non-zero.
+     Compresses the non-zero input ints, each group of up to 32 input ints
+     preceded by a bit mask telling which ints of the group are non-zero.
+     
+     @param inInts A record of any width, up to 32 ints take a single mask.
   */
   
   public void compress(int[] inInts)
   {
     try
     {
-      // The first int ends up in the highest used bit. For {5,0,7} the mask is binary 101 = 5,
-      // then 5 and 7 follow. An array longer than 32 ints would shift the first bits out of the
-      // mask.
-      int theMask = 0;
+      // Every int may be non-zero, and each started group of 32 ints adds a mask.
+      int theMasks = (inInts.length + kMaskInts - 1)/kMaskInts;
+      int theNeeded = (inInts.length + theMasks)*kBytesPerInt;
+      
+      if (mBuffer.length < theNeeded)
+        mBuffer = new byte[theNeeded];
+      
+      // The mask goes first so that a reader knows which ints follow and how many of them there
+      // are. An empty record still gets its one mask of 0.
+      int theOffset = CompressionUtils.compressInt(buildMask(inInts,0),mBuffer,0);
       
       for (int i=0; i<inInts.length; i++)
       {
-        theMask <<= 1;
+        // The first mask is already written, each later group starts with its own.
+        if (i > 0 && i % kMaskInts == 0)
+          theOffset = CompressionUtils.compressInt(buildMask(inInts,i),mBuffer,theOffset);
         
-        if (inInts[i] != 0)
-          theMask++;
-      }
-      
-      // The mask goes first so that a reader knows which ints follow and how many of them there
-      // are.
-      int theOffset = CompressionUtils.compressInt(theMask,mBuffer,0);
-      
-      for (int i=0; i<inInts.length; i++)
-      {
         if (inInts[i] != 0)
         {
           theOffset = CompressionUtils.compressInt(inInts[i],mBuffer,theOffset);
         }
       }
             
+      // One append for all groups, so a failure above leaves no partial record in the store.
       mByteStore.appendBytes(mBuffer,0,theOffset);
     }
     catch (Exception e)
@@ -99,6 +111,33 @@
       // Failures surface as unchecked exceptions, so callers of merge need no throws clause.
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+     Returns the bit mask for one group of up to 32 ints.
+     
+     @param inInts The whole record.
+     
+     @param inStart The index of the first int of the group.
+  */
+  
+  private int buildMask(int[] inInts, int inStart)
+  {
+    int theEnd = Math.min(inStart + kMaskInts,inInts.length);
+    
+    // The first int of the group ends up in the highest used bit. For {5,0,7} the mask is binary
+    // 101 = 5. A group shorter than 32 ints uses only the low bits.
+    int theMask = 0;
+    
+    for (int i=inStart; i<theEnd; i++)
+    {
+      theMask <<= 1;
+      
+      if (inInts[i] != 0)
+        theMask++;
+    }
+    
+    return theMask;
   }
   
   /**
